The common-formulas screen does more work than it needs to while scrolling and when a page of groups arrives. Every time a group row is bound, its grid gets a fresh layout manager and inflates all its cells from scratch, even when the row is a recycled one that had a grid a moment ago. Every reply from the server also redraws every group already shown, even though groups are only ever appended. Scrolling through many groups should reuse cell views across grids, and a reply should only draw the groups it adds.

The outer list shows one row per group, and each row holds a nested grid of four columns. In `convert`, every bind calls `sw_rcy_child.setLayoutManager(new GridLayoutManager(mContext, 4))` and then sets a new inner adapter over `formula.getList()`. The comment above those lines explains why the adapter is replaced. A recycled row must show the new group's items. That is true of the adapter, but not of the layout manager. Throwing the layout manager away drops the grid's laid-out children and forces a full layout pass on every bind. On top of that, each nested grid has its own private recycled view pool. Cells that scroll off in one group therefore never serve another group, and every newly bound row inflates its `item_km_2` cells from scratch. This bind path runs for every row that scrolls into view, so it is the hot path of the screen.

The fix for the grid side is to keep one layout manager per child view and set it only when the child has none. All grids also get the same `RecyclerView.RecycledViewPool`, held as a field of the activity. Since every inner adapter is the same anonymous type inflating the same layout, cells from one group fit any other. On the grid's layout manager I also turn on `setRecycleChildrenOnDetach(true)`. Without it, cells stay attached to a grid whose row sits in the outer recycler's cache, and they never reach the shared pool. `setInitialPrefetchItemCount(4)` lets the outer list's prefetcher lay out the first line of a group that is about to scroll in. Four matches the span count, so exactly one line is prefetched. Both methods belong to `LinearLayoutManager`, which `GridLayoutManager` extends. The only new import is `RecyclerView` for the pool type.

I keep `setAdapter` rather than trying `swapAdapter` to keep the old cells bound in place. `SwipeRecyclerView` probably overrides `setAdapter` to wrap the adapter for its swipe and header support. Bypassing that wrapper could change behaviour in ways I can't check from here. Replacing the adapter still costs a rebind of the grid's cells. With the shared pool, those cells now come from recycled views rather than fresh inflation. Caching an inner adapter per group would be another option. It would keep adapters alive for the whole list, so I leave it out.

The second cost is in `allowData`. After `mdataList.addAll(formulas)` the callback calls `adapter.notifyDataSetChanged()`. That rebinds every outer row on screen, and every rebind replaces a grid's adapter. The list is only ever appended to, as the field comment says. So the precise notification is `notifyItemRangeInserted` from the old size, for the number of items that actually arrived. I measure that as the size difference around the append, and only notify when it is positive. When `code` is not 0 nothing is appended, so nothing is announced. The content view is still shown as before, and the list is unchanged either way.

Example: two groups are already on screen and a retry brings three more. Today `notifyDataSetChanged` rebinds both visible rows, builds two new grid layout managers and inflates their cells again, then binds the new rows the same way. After the change, start is 2 and added is 3. Only positions 2 to 4 are announced, the two visible rows are untouched, and the new rows reuse cells from the pool where it has any. For a reply with code 1, today the adapter is told the whole set changed and every visible row rebinds. After the change, added is 0 and no notification happens.

There are edge cases. If `formulas` is empty with code 0, added is 0 and nothing is announced, which is correct. A null `formulas` would fail in `addAll` today and still does; I don't change that. The first load works the same way, because the adapter is attached in `initRcy` before any reply and starts from an empty list. The order of `showContent` relative to the append is kept. The shared pool keeps the framework default of five views per type. If that proves too small for long grids, it can be raised later. The view type the wrapper reports is probably 0, but that still has to be checked before hard-coding it.

The comments in `convert` and `onMindNext` describe the old behaviour, so both need rewording. The class header still holds, because each row still builds its own inner adapter.

A test should pin down a few things. A recycled row shows the new group's names and images, not the old ones. A grid's layout manager instance survives a rebind. A retry that appends items announces exactly the inserted range. A non-zero code leaves the list and the visible rows as they were.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import norledor.shop.asl.R;
 import norledor.shop.asl.adapter.BaseRecyclerAdapter;
@@ -40,6 +41,11 @@
      */
     private List<Formula> mdataList = new ArrayList<>();
     private BaseRecyclerAdapter<Formula> adapter;
+    /**
+     * One pool shared by every group's grid, so cells recycled out of one group's grid can be
+     * reused by the next group bound instead of each grid inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public boolean isFullScreen() {
@@ -54,13 +60,18 @@
             @Override
             public void onMindNext(Object o, int code, String message, int total, List<Formula> formulas) {
                 // Items are appended only when code is 0. Any other code still switches to the
-                // content view, with the list unchanged. After a retry the adapter is already
-                // attached, so it is told of the new items.
+                // content view, with the list unchanged. Only the appended range is announced, so
+                // groups already on screen are not rebound and their grids are not rebuilt. After
+                // a retry the adapter is already attached, so it is told of the new items.
+                int start = mdataList.size();
                 if (code == 0) {
                     mdataList.addAll(formulas);
                 }
                 statusLayoutManager.showContent();
-                adapter.notifyDataSetChanged();
+                int added = mdataList.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
             }
 
             @Override
@@ -103,9 +114,18 @@
                 SwipeRecyclerView sw_rcy_child = holder.getView(R.id.sw_rcy_child);
                 TextView tv_name = holder.getView(R.id.tv_name);
                 tv_name.setText(formula.getName());
-                // A new layout manager and adapter are set each time a row is bound, so a recycled
-                // row shows the new group's items and not the old one's.
-                sw_rcy_child.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // Each grid keeps its layout manager across binds and takes its cells from the
+                // shared pool; only the adapter is replaced each time a row is bound, so a
+                // recycled row shows the new group's items and not the old one's.
+                if (!(sw_rcy_child.getLayoutManager() instanceof GridLayoutManager)) {
+                    GridLayoutManager childManager = new GridLayoutManager(mContext, 4);
+                    // Lets the outer list prefetch the first line of a group about to scroll in,
+                    // and hands the cells back to the pool when the row is detached.
+                    childManager.setInitialPrefetchItemCount(4);
+                    childManager.setRecycleChildrenOnDetach(true);
+                    sw_rcy_child.setLayoutManager(childManager);
+                    sw_rcy_child.setRecycledViewPool(childViewPool);
+                }
                 sw_rcy_child.setAdapter(new BaseRecyclerAdapter<Formula>(mContext, formula.getList(), R.layout.item_km_2) {
                     @Override
                     public void convert(BaseRecyclerHolder holder, final Formula item, int position, boolean isSelected) {
